Only text settings can be encrypted today. Anything binary, such as a salt or a small serialized blob, has to be turned into a string by the caller first. Decoding arbitrary bytes as UTF-8 corrupts them, and wrapping them in Base64 beforehand means they get Base64-encoded twice.

Let callers encrypt a byte array directly and get the same bytes back, with the same stored form, the same key and the same null result for values that can't be decrypted. Unset and empty binary values should also read back as unset and empty. Text settings, including those already stored, must keep working exactly as they do now.

The cipher work here is already done on bytes, and only the ends are tied to text. `encrypt` calls `value.toByteArray(Charsets.UTF_8)` just before `doFinal`, and `decrypt` wraps the result of `doFinal` in `String(..., Charsets.UTF_8)`. A caller with binary data therefore has no direct way in, although nothing in the AES-GCM step or in the stored form requires text.

The obvious workaround loses data. Take the two bytes FF 00. To pass them to `encrypt`, a caller might build a UTF-8 string, but FF is not valid UTF-8 and becomes U+FFFD. That string is encrypted as EF BF BD 00, so decrypting it and taking its UTF-8 bytes yields four bytes instead of the original two, and no error is raised. The safe workaround is to Base64 the data first, but then 32 bytes become 44 characters before encryption, and the ciphertext is Base64-encoded again for storage. Every caller would also have to remember the extra decoding step.

I will move the existing bodies into `encryptBytes` and `decryptBytes`, and let `encrypt` and `decrypt` become thin text conversions on top of them. Copying the cipher code into a second pair of functions would also work, but then two places would have to agree on the IV position and the failure handling. With one implementation, text and binary values cannot drift apart in format. With the new functions, FF 00 goes into `doFinal` unchanged and comes out of `decryptBytes` as FF 00.

Overloading the existing names does not work well. Both decrypting functions take a `String?`, so they would differ only in return type, which Kotlin does not allow. An `encrypt` overload taking a `ByteArray?` would compile, but a literal null argument would become ambiguous. The separate names also make it clear at the call site which kind of value is being read.

The text results have to stay the same in every case. For null, `value?.toByteArray(...)` is null and `encryptBytes` returns null, as `encrypt` does today. For "", the array is empty and the result is "", again as today. On the way back, "" gives an empty array, which `decrypt` turns into "". That matters because `SettingsManager` compares the result of `decrypt` with null, so an empty stored value must not start to look like a failure. The signatures of both text functions are unchanged, so the Java calls through `Encryption.INSTANCE` still compile.

Failure handling stays where the work happens. A stored value such as "abcd" decodes to three bytes, which is too short to supply the 12-byte IV, so `GCMParameterSpec` throws `IllegalArgumentException` and the result is null. This holds for `decrypt` now and will hold for both decrypting functions. The UTF-8 conversion moves outside the `try`, which is harmless because that `String` constructor replaces malformed input instead of throwing.

One new confusion becomes possible. The stored form does not record whether a value was text or binary, so calling `decrypt` on binary data that isn't valid UTF-8 returns a string with replacement characters, not null. A type marker would catch this, but it would alter the stored format, and settings already saved have no marker. I prefer to state in the comments that a value must be read back with the function matching the one that wrote it. The class comment also has to cover empty arrays and the null result of both decrypting functions.

Tests should round-trip an array containing all 256 byte values, plus null and an empty array, through the binary pair. They should check that "abcd" gives null from both decrypting functions. For text, they should cover null, "" and a non-ASCII string, and confirm that a value written by `encrypt` reads through `decryptBytes` as its UTF-8 bytes, which pins the shared format. Since the code uses `android.util.Base64`, these tests probably need to run on a device or under an Android test environment.

@@ -13,11 +13,16 @@
 /**
  * Encrypts stored settings with AES-GCM under a random 256-bit key that this device makes on first
  * use and keeps in its own private preferences. A value is stored as Base64 of the 12-byte IV
- * followed by the ciphertext, so encrypting the same text twice gives different strings.
+ * followed by the ciphertext, so encrypting the same value twice gives different strings.
  *
- * null stays null and "" stays "" both ways, so unset and empty values read back unchanged.
- * decrypt returns null for anything it can't decrypt: text that is not such a value, or one made
- * under another key.
+ * Text goes through encrypt and decrypt, binary data through encryptBytes and decryptBytes. The
+ * stored form is the same for both and does not say which it was, so a value must be read back with
+ * the function that matches the one that wrote it.
+ *
+ * null stays null and "" stays "" both ways, so unset and empty values read back unchanged. An empty
+ * array is stored as "" and reads back as an empty array.
+ * decrypt and decryptBytes return null for anything they can't decrypt: text that is not such a
+ * value, or one made under another key.
  */
 object Encryption {
     private const val PREFERENCES_FILE_NAME = "encryption.preferences"
@@ -28,21 +33,40 @@
 
     private var key: SecretKey? = null
 
-    fun encrypt(context: Context, value: String?): String? {
-        if (value.isNullOrEmpty()) return value
+    fun encrypt(context: Context, value: String?): String? =
+        encryptBytes(context, value?.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts binary data into the same stored form that encrypt gives for text. The bytes are
+     * taken as they are, so they need not be valid in any character set.
+     */
+    fun encryptBytes(context: Context, value: ByteArray?): String? {
+        if (value == null) return null
+        if (value.isEmpty()) return ""
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key(context), GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(iv + cipher.doFinal(value), Base64.NO_WRAP)
     }
 
-    fun decrypt(context: Context, value: String?): String? {
-        if (value.isNullOrEmpty()) return value
+    /**
+     * Decrypts a value made by encrypt. Binary data has to be read with decryptBytes instead, since
+     * bytes that are not valid UTF-8 would come back as replacement characters here.
+     */
+    fun decrypt(context: Context, value: String?): String? =
+        decryptBytes(context, value)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Decrypts a value made by encryptBytes and returns exactly the bytes that were given to it.
+     */
+    fun decryptBytes(context: Context, value: String?): ByteArray? {
+        if (value == null) return null
+        if (value.isEmpty()) return ByteArray(0)
         return try {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, key(context), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         } catch (e: GeneralSecurityException) {
             null
         } catch (e: IllegalArgumentException) {
